Picking a drawer section that has no screen wired up crashes the app. The callback still toggles the drawer and releases the last locked operation, then fails on a null intent before the loading dialog is dismissed. This happens for every section the long switch does not list, including any section added to the menu later.

An unmapped section should instead close the drawer, log a warning, keep the lock and dismiss the dialog. Every mapped section, LOGOUT and the same-section case must behave exactly as they do today. Each section's target screen should be declared in one place.

Today the drawer callback does three things. If the picked section equals sectionFrom, it only toggles the drawer. Otherwise a switch over MenuSectionType fills a local intent for each of thirteen sections, and LOGOUT calls ViewHelper.startLogout. After the switch, a block guarded by sectionType != MenuSectionType.LOGOUT toggles the drawer, calls CobraApplication.unlockLastLockedOperation(), sets FLAG_ACTIVITY_CLEAR_TOP on the intent and starts it. Finally loadingDialog.dismiss() runs and the callback returns false.

The weak point is the default branch. It only breaks, so intent stays null. The guard afterwards excludes LOGOUT and nothing else, so any other unlisted section reaches intent.setFlags with a null intent. The comment above the default case admits this and leaves it to whoever extends the enum to remember the switch. The failure is not harmless either. By the time the NullPointerException is thrown, the drawer has been toggled and the last locked operation unlocked, and loadingDialog.dismiss() is never reached. A missing mapping therefore releases a lock for an operation that never starts and then kills the screen.

The switch is also awkward in itself. Thirteen cases build the same constructor call with the same application context and differ only in the class literal. The section-to-screen relation is data, so it belongs in a table. I want one declaration of which section opens which activity, and a lookup whose "not found" answer the code has to handle explicitly.

The code offers a cheaper fix: make the trailing guard also check intent != null. That stops the crash, but the toggle and unlock sit inside the same guarded block, so they would be skipped too and the drawer would be left open after the tap. It also keeps the thirteen near-identical cases and the split between "choose the intent" and "use the intent", which is what made the null reachable in the first place. A table lookup followed by a branch on the result puts "is there a screen for this section" next to the code that starts it.

I plan a static EnumMap from MenuSectionType to Class<?>, filled in a static initializer with exactly the thirteen pairs the switch lists today: HOME, BINDING, TEST, QUALITY_IMPLEMENTATION, DOCUMENTS_COLLECTION, MAINTENACE, MASSIVE_INSTALLATION, UNINSTALLATION, FAILED_INSTALLATION, PLANNED_ACTIONS, TICKET_MANAGEMENT, SHIPPINGS and PROFILE. The spellings stay exactly as the enum has them. The switch already uses these constants as case labels, so MenuSectionType is an enum and EnumMap applies. I use Class<?> rather than a bound on Activity because the Intent constructor takes any class, and SelectQualityImplementation is referenced the same way today. The explicit type arguments on the EnumMap match the file's style, which uses an anonymous class rather than newer syntax.

The callback becomes a three-way decision. The same-section check stays first and unchanged, so LOGOUT picked while sectionFrom is LOGOUT still only toggles the drawer. LOGOUT gets its own branch that calls ViewHelper.startLogout and nothing else. That matches today, where the LOGOUT case neither toggles nor unlocks because the trailing guard skips it. Every other section is looked up in the map. If there is a target, the branch toggles the drawer, unlocks, builds the intent from activity.getApplicationContext(), sets FLAG_ACTIVITY_CLEAR_TOP and starts it. The only reordering is that the intent is now constructed after the toggle and unlock instead of before. Constructing an Intent has no side effects, so nothing observable moves.

For a section with no entry I log a warning with Log.w under the existing TAG and toggle the drawer. I do not unlock, because no new operation starts and releasing the lock would let something else begin while the user is still on the current screen. Toggling the drawer mirrors the same-section branch, so the user is not left looking at an open drawer that ignored the tap. loadingDialog.dismiss() then runs as it does for every branch, and the callback returns false as before.

Two examples show the difference. The uninstallation process screen registers with sectionFrom UNINSTALLATION. If the user picks HOME there, today's code builds an intent for HomeActivity, toggles, unlocks, starts it with FLAG_ACTIVITY_CLEAR_TOP, dismisses the dialog and returns false. The new code finds HomeActivity in the map and does the same steps, giving the same result. If the user instead picks a section without a case in the switch (there is probably at least one such constant now, and there will be one whenever the menu grows), today's code toggles, unlocks and throws a NullPointerException on intent.setFlags. The new code logs "No activity mapped for section " followed by the constant, toggles, leaves the lock alone, dismisses the dialog and returns false.

A null sectionType is a smaller edge case. Today, if sectionFrom is not null, the switch on null throws immediately. With the new code, the LOGOUT comparison is false and EnumMap.get(null) returns null rather than throwing, so the null takes the unmapped path and is logged. I think that is an acceptable and strictly safer outcome. I don't add a separate guard for it, because the unmapped branch already covers it.

The comments need attention. The header comment describes mapping each other section to a target activity class and starting any non-LOGOUT section, so it must now mention the lookup table and the log-only outcome. The comment on the default case goes away with the switch. The comment explaining the toggle-then-unlock order and FLAG_ACTIVITY_CLEAR_TOP moves into the branch that actually starts the activity. The closing comment about dismissing the dialog for every branch stays true, but I extend it to name the unmapped case too. The method's javadoc gets one sentence saying an unmapped section no longer crashes.

The imports grow by java.util.EnumMap and java.util.Map. Every activity class import stays, because each one is still referenced from the static initializer. The public signature of setDrawableMenuBehaviour does not change, so the existing call from the uninstallation process screen compiles and behaves as before for every mapped section.

A test should pin a few things down. Each of the thirteen sections must resolve to the same activity class the switch used. LOGOUT must not appear in the table and must still go only through the logout flow. A same-section pick must toggle without starting anything. For an unmapped section, the callback must return false without throwing, call loadingDialog.dismiss(), toggle the drawer once, and not call CobraApplication.unlockLastLockedOperation(). A check that every MenuSectionType constant other than LOGOUT is either in the table or deliberately absent would also catch a forgotten mapping at build time rather than at a user's tap.

Nothing here touches stored data, intents' extras or the flags used. The observable change is limited to the case that crashes today, which now logs, closes the drawer and keeps the lock.

@@ -1,11 +1,11 @@
 /*
  * Wires a navigation drawer so that picking a section opens that section's screen.
  * setDrawableMenuBehaviour installs a callback on the given activity. When an item is picked, the
- * callback first compares it with the section the activity belongs to. Any other section is mapped
- * to a target activity class and started with FLAG_ACTIVITY_CLEAR_TOP, except LOGOUT, which is
- * handed to ViewHelper.startLogout. Before a new screen starts, the drawer is toggled and
- * CobraApplication's last locked operation is unlocked, and the loading dialog is dismissed after
- * every selection.
+ * callback first compares it with the section the activity belongs to. LOGOUT is handed to
+ * ViewHelper.startLogout. Any other section is looked up in a table of target activity classes and
+ * started with FLAG_ACTIVITY_CLEAR_TOP; a section missing from the table only closes the drawer and
+ * logs a warning. Before a new screen starts, the drawer is toggled and CobraApplication's last
+ * locked operation is unlocked, and the loading dialog is dismissed after every selection.
  */
 package com.ralroren.cobrainstallatori.utils;
 
@@ -31,14 +31,41 @@
 import com.ralroren.cobrainstallatori.feature.ticket.SelectTicketManagementActivity;
 import com.ralroren.cobrainstallatori.feature.uninstallations.SelectUninstallationsActivity;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MenuHelper {
 
     private static final String TAG = "MenuHelper";
 
     /**
+     * Target screen of every drawer section that opens an activity. LOGOUT is not listed because it
+     * starts the logout flow instead of a screen, and a section that is not listed opens nothing.
+     */
+    private static final Map<MenuSectionType, Class<?>> SECTION_TARGETS =
+            new EnumMap<MenuSectionType, Class<?>>(MenuSectionType.class);
+
+    static {
+        SECTION_TARGETS.put(MenuSectionType.HOME, HomeActivity.class);
+        SECTION_TARGETS.put(MenuSectionType.BINDING, SelectBindingActivity.class);
+        SECTION_TARGETS.put(MenuSectionType.TEST, OperationsActivity.class);
+        SECTION_TARGETS.put(MenuSectionType.QUALITY_IMPLEMENTATION, SelectQualityImplementation.class);
+        SECTION_TARGETS.put(MenuSectionType.DOCUMENTS_COLLECTION, SelectDataCollectionActivity.class);
+        SECTION_TARGETS.put(MenuSectionType.MAINTENACE, SelectMaintenanceActivity.class);
+        SECTION_TARGETS.put(MenuSectionType.MASSIVE_INSTALLATION, SelectMassiveInstallationsActivity.class);
+        SECTION_TARGETS.put(MenuSectionType.UNINSTALLATION, SelectUninstallationsActivity.class);
+        SECTION_TARGETS.put(MenuSectionType.FAILED_INSTALLATION, SelectFailedInstallationActivity.class);
+        SECTION_TARGETS.put(MenuSectionType.PLANNED_ACTIONS, SelectPlannedActionsActivity.class);
+        SECTION_TARGETS.put(MenuSectionType.TICKET_MANAGEMENT, SelectTicketManagementActivity.class);
+        SECTION_TARGETS.put(MenuSectionType.SHIPPINGS, ShippingsActivity.class);
+        SECTION_TARGETS.put(MenuSectionType.PROFILE, ProfileActivity.class);
+    }
+
+    /**
      * Registers the callback on activity and returns nothing; with a null activity it only logs.
      * sectionFrom is the section the calling screen shows. loadingDialog must be non-null because
-     * every selection dismisses it.
+     * every selection dismisses it. A section with no target screen does not crash the callback; it
+     * only closes the drawer and logs a warning.
      */
     public static void setDrawableMenuBehaviour(final TopBarFragmentActivity activity, final MenuSectionType sectionFrom,
                                                 final LoadingDialog loadingDialog) {
@@ -57,77 +84,41 @@
                     {
                         activity.toggleNavigationDrawer();
                     }
+                    else if(sectionType == MenuSectionType.LOGOUT)
+                    {
+                        // LOGOUT builds no intent and starts the logout flow instead; the drawer is
+                        // not toggled and no lock is released here.
+                        ViewHelper.startLogout(activity);
+                    }
                     else
                     {
-                        Intent intent = null;
+                        // Every other section is looked up in SECTION_TARGETS. A section with no
+                        // entry opens nothing: the drawer is closed as for the current section and
+                        // the lock is kept, because no new operation starts.
+                        Class<?> target = SECTION_TARGETS.get(sectionType);
 
-                        // Each listed section maps to exactly one target activity, and the intents
-                        // are built from the application context. LOGOUT builds no intent and
-                        // starts the logout flow instead.
-                        switch (sectionType) {
-                            case HOME:
-                                intent = new Intent(activity.getApplicationContext(), HomeActivity.class);
-                                break;
-                            case BINDING:
-                                intent = new Intent(activity.getApplicationContext(), SelectBindingActivity.class);
-                                break;
-                            case TEST:
-                                intent = new Intent(activity.getApplicationContext(), OperationsActivity.class);
-                                break;
-                            case QUALITY_IMPLEMENTATION:
-                                intent = new Intent(activity.getApplicationContext(), SelectQualityImplementation.class);
-                                break;
-                            case DOCUMENTS_COLLECTION:
-                                intent = new Intent(activity.getApplicationContext(), SelectDataCollectionActivity.class);
-                                break;
-                            case MAINTENACE:
-                                intent = new Intent(activity.getApplicationContext(), SelectMaintenanceActivity.class);
-                                break;
-                            case MASSIVE_INSTALLATION:
-                                intent = new Intent(activity.getApplicationContext(), SelectMassiveInstallationsActivity.class);
-                                break;
-                            case UNINSTALLATION:
-                                intent = new Intent(activity.getApplicationContext(), SelectUninstallationsActivity.class);
-                                break;
-                            case FAILED_INSTALLATION:
-                                intent = new Intent(activity.getApplicationContext(), SelectFailedInstallationActivity.class);
-                                break;
-                            case PLANNED_ACTIONS:
-                                intent = new Intent(activity.getApplicationContext(), SelectPlannedActionsActivity.class);
-                                break;
-                            case TICKET_MANAGEMENT:
-                                intent = new Intent(activity.getApplicationContext(), SelectTicketManagementActivity.class);
-                                break;
-                            case SHIPPINGS:
-                                intent = new Intent(activity.getApplicationContext(), ShippingsActivity.class);
-                                break;
-                            case PROFILE:
-                                intent = new Intent(activity.getApplicationContext(), ProfileActivity.class);
-                                break;
-                            case LOGOUT:
-                                ViewHelper.startLogout(activity);
-                                break;
-                            // A section without a case above keeps intent null, and the block
-                            // below uses intent for every section except LOGOUT, so any section
-                            // this drawer can send must have a case here.
-                            default:
-                                break;
+                        if(target == null)
+                        {
+                            Log.w(TAG, "No activity mapped for section " + sectionType);
+                            activity.toggleNavigationDrawer();
                         }
-
-                        // The drawer is toggled and the lock released before the new activity
-                        // starts. FLAG_ACTIVITY_CLEAR_TOP brings an instance of the target that is
-                        // already in the back stack to the top and finishes the activities above
-                        // it, instead of stacking a second copy.
-                        if(sectionType != MenuSectionType.LOGOUT) {
+                        else
+                        {
+                            // The drawer is toggled and the lock released before the new activity
+                            // starts, and the intent is built from the application context.
+                            // FLAG_ACTIVITY_CLEAR_TOP brings an instance of the target that is
+                            // already in the back stack to the top and finishes the activities
+                            // above it, instead of stacking a second copy.
                             activity.toggleNavigationDrawer();
                             CobraApplication.unlockLastLockedOperation();
+                            Intent intent = new Intent(activity.getApplicationContext(), target);
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             activity.startActivity(intent);
                         }
                     }
 
-                    // Reached for every selection, including the same-section and LOGOUT cases, so
-                    // the dialog is dismissed whichever branch ran.
+                    // Reached for every selection, including the same-section, LOGOUT and unmapped
+                    // cases, so the dialog is dismissed whichever branch ran.
                     loadingDialog.dismiss();
                     return false;
                 }
